Switching a ToggleLayout row from one mode to another leaves parts of the previous mode behind. After the checkbox has been shown, switching to toggle or text-and-image mode keeps the checkbox visible next to the new control. Leaving text-and-image mode mid-refresh keeps the spinner animating and the summary hidden. Each mode switch should leave only the new mode's controls showing, with any refresh stopped.

The widget has three right-hand modes, and each is entered through a different method. Only setCheckBoxShow(true) clears the other two: it sets ib_toggle and ll_image_tv to GONE. setToToogle makes ib_toggle visible and hides ll_image_tv, and setToTextandImage hides ib_toggle and shows ll_image_tv. Neither of them touches ib_checkbox. So after setCheckBoxShow(true) followed by setToToogle, the checkbox and the toggle are both VISIBLE at once, and a tap on either one calls the same toggleListener. The rows then show two controls that fight over the same callback.

The second leftover is the refresh state. setTextandImageState(TYPE_REFRESH) starts circleAnim on iv_refreshing, makes the icon VISIBLE and sets mSummary INVISIBLE. Only the TYPE_SUMMARY branch undoes that. When setToToogle or setCheckBoxShow(true) then sets ll_image_tv to GONE, the animation stays attached to iv_refreshing. If the row later returns to text-and-image mode, it shows a spinning icon for a refresh nobody is tracking, and the summary stays hidden. mSummary is probably laid out outside ll_image_tv. If so, it also stays blank while the row is in toggle mode.

The fix has two parts. Every mode entry hides the checkbox, the same way setCheckBoxShow(true) already hides the other modes. Every path that hides ll_image_tv first puts the area back into its summary state. For that I want one small private helper that clears the animation, makes iv_refreshing INVISIBLE and mSummary VISIBLE. Those are the same three steps as the TYPE_SUMMARY branch. I could call setTextandImageState(TYPE_SUMMARY) instead. But it throws a checked Exception whenever ll_image_tv is not VISIBLE, so every mode switch would need a try/catch, and the check would fail on calls from toggle mode. A plain private helper avoids that. I leave setTextandImageState as it is, so its exceptions and messages do not change.

Some edge cases stay as they are. setCheckBoxShow(false) keeps leaving the other modes alone, as its comment says. setToTextandImage does not stop a refresh, because entering that mode should not change its contents. The selected flag of ib_checkbox is also kept, so a caller that shows the checkbox again sees its previous value. For the existing fragment usage nothing visible changes: toggle rows never show the checkbox, and setToToogle on a fresh row only gains three no-op visibility calls and a clearAnimation call.

Two examples show the difference. Call setToTextandImage, then setTextandImageState(TYPE_REFRESH), then setToToogle, then setToTextandImage. Today the last step shows iv_refreshing still spinning and mSummary INVISIBLE. With the change it shows the summary, and the spinner is stopped and invisible. Call setCheckBoxShow(true), then setToToogle. Today both ib_checkbox and ib_toggle are VISIBLE; with the change only ib_toggle is. A test should check the visibility of all three controls after each mode call. It should also check that iv_refreshing.getAnimation() is null after leaving text-and-image mode during a refresh.

@@ -189,6 +189,9 @@
         mTitle.setLayoutParams(params);
 
         ib_toggle.setVisibility(View.VISIBLE);
+        ib_checkbox.setVisibility(View.GONE);
+        // Leaving text and image mode must not keep a refresh spinning in the hidden area.
+        stopRefreshing();
         ll_image_tv.setVisibility(View.GONE);
     }
 
@@ -203,6 +206,7 @@
         if (show == true) {
             ib_checkbox.setVisibility(View.VISIBLE);
             ib_toggle.setVisibility(View.GONE);
+            stopRefreshing();
             ll_image_tv.setVisibility(View.GONE);
         } else {
             ib_checkbox.setVisibility(View.GONE);
@@ -218,7 +222,19 @@
      */
     public void setToTextandImage() {
         ib_toggle.setVisibility(View.GONE);
+        ib_checkbox.setVisibility(View.GONE);
         ll_image_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the text and image area back into its summary state: stops the spinner, hides the
+     * refresh icon and shows the summary again. Used whenever another mode replaces text and
+     * image mode, so no refresh is left running or hiding the summary.
+     */
+    private void stopRefreshing() {
+        iv_refreshing.clearAnimation();
+        iv_refreshing.setVisibility(View.INVISIBLE);
+        mSummary.setVisibility(View.VISIBLE);
     }
 
 
